Renaming a file silently stays undone whenever the old and new paths are on different storage, because the platform rename cannot move files between file systems. A downloaded file should still end up at its new path in that case, with the original removed only once the move has really succeeded.

renameFile hands both paths to File.renameTo and logs "renameFile failed" with the old path when it returns false. On Java, and on Android in particular, renameTo is only a rename inside one file system. Moving a file from internal storage to a mounted card returns false, so the file never arrives. The download code probably passes such pairs of paths, since it renames a freshly written db file to its final location.

The file already has copyFile, so the fallback I want is a copy followed by deleting the source. The risk is deleting the source after a failed copy, and copyFile returns void today and only logs its errors. So I make copyFile return a boolean: true after the read/write loop finishes, false from its catch. Callers that ignore the result still compile and behave as before, so MKDownloadDb, MKDownloadMidi and MKLocalDB are unaffected. Checking the copy afterwards with isFileContentEqual would read the whole file a second time, and the copy already knows whether every write went through.

The fallback only applies when oldFile.isFile(). A directory would fail at FileInputStream and gain nothing from the attempt. The source is deleted only when copyFile returns true. If that delete itself fails, both copies exist and the existing failure message is still logged, which is the honest outcome. A copy that fails partway can still leave a partial target, as the comment in copyFile already says. The rename then reports failure, and the source stays intact. The log line keeps its exact text.

Take renameFile("/data/x/a.db", "/mnt/sd/a.db") across two mounts. Today renameTo returns false, "renameFile failed /data/x/a.db" is logged, and only the old file exists. With the fallback, copyFile writes /mnt/sd/a.db and returns true, the old file is deleted, and nothing is logged. A same-device rename still returns through renameTo without copying. Tests should cover that copyFile returns false for a missing source, and that the source of a failed copy is never deleted.

@@ -60,10 +60,17 @@
     }
 
     public static void renameFile(String oldPath, String newPath) {
+        File oldFile = new File(oldPath);
+        if (oldFile.renameTo(new File(newPath))) {
+            return;
+        }
+        // renameTo cannot move across file systems, so a plain file is copied instead and the
+        // source is deleted only after the copy has fully succeeded.
+        if (oldFile.isFile() && copyFile(oldPath, newPath) && oldFile.delete()) {
+            return;
+        }
         // renameTo reports failure only through its result, so the failure is logged here.
-        if (!new File(oldPath).renameTo(new File(newPath))) {
-            MKLog.e(TAG, "renameFile failed " + oldPath);
-        }
+        MKLog.e(TAG, "renameFile failed " + oldPath);
     }
 
     /**
@@ -111,7 +118,10 @@
         }
     }
 
-    public static void copyFile(String oldPath, String newPath) {
+    /**
+     * 复制文件; true only when every byte was written
+     */
+    public static boolean copyFile(String oldPath, String newPath) {
         InputStream in = null;
         OutputStream out = null;
         try {
@@ -123,8 +133,10 @@
             while ((len = in.read(buffer)) > 0) {
                 out.write(buffer, 0, len);
             }
+            return true;
         } catch (Exception e) {
             MKLog.e(TAG, "copyFile " + e.toString());
+            return false;
         } finally {
             close(in);
             close(out);
